The prefs file keeps several one-time flags: the first alert, the region selection, the image alerts and the FCM token subscription. Once one is set, the only way back is to call each setter with false, one at a time. Any flow that should start fresh, such as signing out or switching accounts, has to know every flag and is easy to get wrong. The FCM flag's key is also typed out twice instead of sharing a constant. I want one call that clears all these flags together and leaves settings, app data and raw strings alone.

Today each boolean flag in Prefs has its own getter and setter pair. They all open the same "LootLy" file and read with a false default. isAlertShown, isRegionSelected, isImgAlertsShown and isFcmTokenSubscriptionDone each return false until their setter has stored true. After that they return true for good, unless someone calls the matching setter with false. MainAct uses these flags to decide whether to show the first alert, whether the region is already chosen, and whether the FCM subscription still has to run. SplashAct already resets the image-alert flag on every launch through setImgAlertsShownStatus(ctx, false).

The gap is that nothing resets the flags as a group. A caller that wants a fresh first-run experience has to make four separate setter calls, and each one opens its own editor and schedules its own apply(). If someone later adds a fifth flag, that caller silently misses it. Keeping the list of one-time flags next to their keys, inside the class that owns them, is the only place that list can stay correct.

While I am here I also want to fix the FCM flag. Its key is an inline literal, "FCM_TOKEN_SUBSCRIPTION_DONE", written once in setFcmTokenSubscription and again in isFcmTokenSubscriptionDone, with a comment warning that the two must match. A reset method would need it a third time. So I am giving it a private constant with exactly the same string and using that constant in both methods, and the warning comment goes away. The value cannot change: devices that already stored true under that literal must keep reading true. The comment above the key constants still holds, because renaming a key would strand the old value.

For the reset I am removing the keys with SharedPreferences.Editor.remove, not writing false. Every getter reads with a default of false, so an absent key reads exactly like a stored false. Removing also leaves the file as it was before the flag was ever set. All four removals go through one editor and one apply(), so the in-memory map changes in a single step. A read right after the reset already sees every flag cleared, which matches how the class header describes apply(). I am not touching SETTING, APP_DATA or any raw key written through save(). Settings come from the server, app data is the user's session, and User and Api own their raw keys, so clearing those belongs to different decisions.

I considered having the reset call the four existing setters with false. That would repeat the four editors and four applies I want to avoid, and it would store explicit false values for no benefit. I also considered a generic remove for arbitrary names. That would not answer the actual need, since callers would still have to list the flags themselves.

Here is an example. Suppose a device has already shown the alert, picked a region and subscribed to FCM. Today isAlertShown, isRegionSelected and isFcmTokenSubscriptionDone all return true, and they stay true until someone calls three setters with false. After the reset, all three return false, and so does isImgAlertsShown. On the next MainAct pass the alert shows again, the region prompt reappears and the subscription runs again. Meanwhile getSetting still returns the stored Setting, and getData still returns the stored Data rather than a fresh one.

Edge cases are mild. Resetting when nothing was ever set is harmless, because remove on a missing key does nothing. Resetting the image-alert flag overlaps with SplashAct, which sets it to false anyway, and that is consistent. A test should set all four flags to true and store a Setting, a Data and a raw string. It should then call the reset and check that all four getters return false while the other three values come back unchanged. A second test should confirm that setFcmTokenSubscription followed by isFcmTokenSubscriptionDone still round-trips through the shared constant.

Beyond the new constant and the new method, the class header comment needs a small update so it mentions that the one-time flags can be cleared together. No caller changes: every existing getter and setter keeps its name, its key and its default.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's small state in one private SharedPreferences file: raw strings under
- * caller-chosen keys, boolean one-time flags, and the Setting and Data objects stored as Gson
- * JSON. Each method opens the same named file itself, so the class holds no instance or cached
+ * caller-chosen keys, boolean one-time flags (which can also be cleared together), and the
+ * Setting and Data objects stored as Gson JSON. Each method opens the same named file itself,
+ * so the class holds no instance or cached
  * state and any Context works. Writes use apply(), which updates the in-memory map at once and
  * saves to disk in the background, so a read right after a save already sees the new value.
  */
@@ -26,6 +27,7 @@
     private static final String SELECT_REGION = "select_region";
     private static final String IS_ALERT_SHOWN = "is_alert_shown";
     private static final String IS_IMG_ALERTS_SHOWN = "IS_IMG_ALERTS_SHOWN";
+    private static final String FCM_TOKEN_SUBSCRIPTION_DONE = "FCM_TOKEN_SUBSCRIPTION_DONE";
 
     //Saving data in specified name of prefs
     public static void save(Context ctx, String name, String data) {
@@ -47,6 +49,19 @@
 
     public static void setAlertShown(Context ctx, boolean b) {
         ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(IS_ALERT_SHOWN, b).apply();
+    }
+
+    //Clearing every one-time flag so first-run prompts and the FCM subscription happen again
+    public static void resetFlags(Context ctx) {
+        // Removing the keys, rather than writing false, leaves each getter on its false default.
+        // All flags go in one editor so a read right after sees them cleared together. Setting,
+        // Data and raw strings saved under caller-chosen keys are left untouched.
+        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(IS_ALERT_SHOWN)
+                .remove(SELECT_REGION)
+                .remove(IS_IMG_ALERTS_SHOWN)
+                .remove(FCM_TOKEN_SUBSCRIPTION_DONE)
+                .apply();
     }
 
     //Setting methods
@@ -103,11 +118,9 @@
         return ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean(IS_IMG_ALERTS_SHOWN, false);
     }
     public static void setFcmTokenSubscription(Context ctx, boolean isDone){
-        // This inline key literal must match the one read in isFcmTokenSubscriptionDone; there is
-        // no shared constant for it.
-        ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean("FCM_TOKEN_SUBSCRIPTION_DONE",isDone).apply();
+        ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean(FCM_TOKEN_SUBSCRIPTION_DONE,isDone).apply();
     }
     public static boolean isFcmTokenSubscriptionDone(Context ctx){
-        return ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean("FCM_TOKEN_SUBSCRIPTION_DONE", false);
+        return ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean(FCM_TOKEN_SUBSCRIPTION_DONE, false);
     }
 }
